The delegating security manager can consult only two managers: the one installed before it and the bean's own. The "foreign first, then bean, skip a missing foreign one" rule is written out again in every check. The hosting application cannot add a further vetoing manager for simulator code, such as a stricter policy for one kind of simulation, without rewriting every check.

Wanted: the manager keeps an ordered set of managers. The application can append more, and each check consults them in order. Existing behaviour stays the same: same order, same first refusal wins, same pass-through for system-only stacks.

Every check method in this class follows the same shape. It asks `currentClassLoader()` whether a non-system loader is on the stack and returns quietly if not. Then, if `foreignSecurityManager` is non-null, it forwards the check there, and finally it forwards to `beanSecurityManager`. The only exception is `checkTopLevelWindow`: it returns false as soon as the foreign manager refuses, and otherwise returns whatever the bean manager says. So the policy of the whole class is "an ordered list of vetoing managers, foreign one first and optional", but the list is hard-wired as two fields and spelled out roughly thirty times.

That hard-wiring is the gap. The class exists to put simulator-loaded code under the managers' control. Yet the only managers that ever see a check are the one that happened to be installed beforehand and the bean's own, which the constructor builds itself. An application hosting the browser has no way to add its own restriction for simulator code. The only route is to install another security manager. That would replace this one, because the browser widgets call `System.setSecurityManager(DelegatingSecurityManager.getDelegateSecurityManager(System.getSecurityManager()))`. It would also lose the "system-only stacks pass unchecked" behaviour, which is the point of `currentClassLoader()`.

I want the two fields replaced by one ordered `Vector` of managers. The constructor puts `foreignSM` in first when it is non-null, then a fresh `BeanDelegateSecurityManager`. That reproduces today's order exactly, and a null foreign manager simply never enters the list, so the per-call null test disappears. Each check keeps its `currentClassLoader()` early return unchanged and then loops over the list, calling the same check on each entry. The first manager that throws ends the loop, just as a throw from the foreign manager today keeps the bean manager from being consulted. A small private accessor does the cast from the raw `Vector`. This matches the file's pre-generics style: it already uses a raw `Vector` for `systemLoaders`.

On top of that sits one public method that appends a manager to the end of the list. Appended managers come after the bean's own, so they can only narrow what is allowed: a check that passes today passes only if the new manager also passes it. Putting them at the end rather than the front also keeps the existing first-refusal behaviour intact. A foreign manager's exception is still the one a caller sees when it refuses.

Three arguments to that method need care. Null would throw a `NullPointerException` out of every later check, so it is refused. Adding the manager to itself would be far worse. Every check would call straight back into the same method, and since the stack still holds the simulator's loader, it would recurse until the stack overflows. That case is refused too. A manager already in the list would only repeat its own checks, so it is skipped as well. The method returns whether the manager was actually added, so the hosting code can tell. This matters because `QuestionBrowser` passes `System.getSecurityManager()` around, and that may well already be this very instance.

Who may extend the list is part of the feature. The whole class distinguishes "system code" from "code with some other loader on the stack". It would be odd if simulator code could append managers that then run on every check for everyone. So the new method uses the same test the checks use. If `currentClassLoader()` finds a non-system loader on the stack, it throws a `SecurityException` with the message "delegates may only be added by system code". Otherwise it appends. The hosting application, whose classes come from the system class loader or its parents, is unaffected.

Concurrency: `getDelegateSecurityManager` is not synchronized, and the static comment says so. That stays as it is, since this task is about the chain, not the singleton. Managers may be appended while another thread is in the middle of a check. `Vector.addElement` and `elementAt` are synchronized, and the loops re-read `size()` on every turn. Entries are only ever appended, never removed. So a running check either sees the new manager or finishes without it, and it never reads a stale index. Because the instance is a process-wide singleton, an appended manager stays in force for every browser for the life of the program. The method's comment says so.

The instance initialiser for the new `Vector` runs before the constructor body, as `systemLoaders` already relies on. So filling it in the constructor is safe. The comment about reading the loaders before installation stays true, because the loader walk is untouched.

`checkTopLevelWindow` gets its own loop. It returns false at the first manager that answers false and true only when all of them agree. With the list [foreign, bean] that is exactly today's result. If the foreign manager refuses, the answer is false and the bean manager is never asked. If it allows, the answer is the bean manager's. With a null foreign manager, the answer is again the bean manager's alone.

A few comments become false and need mending. The class Javadoc speaks of forwarding to two managers and must mention appended ones. The field Javadoc about "either may veto" describes fields that no longer exist. The remark in `checkPropertyAccess` says the foreign manager's exception wins over the bean manager. It becomes "managers are asked in order, so the first exception wins and later ones are never consulted". The comment in `checkTopLevelWindow` is rewritten in the same general terms. The remark on `DSM` that later `foreignSM` arguments are ignored stays true and stays.

I also considered leaving the two fields and adding a third, for "extra" managers, to each method. That would make the thirty copies longer, not shorter, and would still cap the chain at a fixed shape. Another option was to let callers replace the bean manager. But the bean manager is the one policy this class guarantees, and replacing it would loosen rather than extend the chain. An appended, order-preserving list keeps every current guarantee and adds one capability.

Two examples. With `getDelegateSecurityManager(null)`, the list is [bean]. A `checkRead("x")` from a class loaded by a separate loader calls only the bean manager's `checkRead("x")`, just as now. A `checkRead("x")` with only system classes on the stack returns immediately, as now. With foreign manager F, the list is [F, bean]. If F throws on `checkExit(0)`, that exception propagates and the bean manager is not asked, as now. After the application appends P, the list is [F, bean, P]. A `checkTopLevelWindow(w)` where F and bean return true but P returns false now yields false, where today it yields true.

The existing test obtains the instance with a null foreign manager and calls `currentClassLoader()` directly. It keeps working, because neither the factory nor that method changes. New cases should pin down several things. The order is preserved: with a foreign manager that throws, a second manager must not be consulted. A null foreign manager is skipped. Appending null, the instance itself, or a duplicate returns false and leaves the chain alone. An appended manager sees checks only when a non-system loader is on the stack. Appending from code loaded by a separate loader throws `SecurityException`. And `checkTopLevelWindow` returns false when any manager in the chain refuses.

@@ -7,22 +7,26 @@
 import sunw.hotjava.bean.BeanDelegateSecurityManager;
 
 /**
- * Security manager that forwards each check to the previously installed manager and then to the
- * bean's own, but only when a class loader is on the call stack.
+ * Security manager that forwards each check to the previously installed manager, then to the
+ * bean's own and then to any managers added later, but only when a class loader is on the call
+ * stack.
  */
 public class DelegatingSecurityManager extends SecurityManager {
 
 	/**
-	 * Either may veto by throwing; the foreign one may be null when nothing was installed before.
+	 * The managers consulted in turn; any of them may veto by throwing. The foreign one comes
+	 * first when one was installed before, then the bean's own, then any added later. Entries
+	 * are only ever appended, never removed or reordered.
 	 */
-	private SecurityManager foreignSecurityManager, beanSecurityManager;
+	private Vector delegates = new Vector();
 
 	/** @param foreignSM an object representing the existing installed
 		security mgr
 	*/
 	private DelegatingSecurityManager(SecurityManager foreignSM) {
-		foreignSecurityManager = foreignSM;
-		beanSecurityManager = new BeanDelegateSecurityManager();
+		if (foreignSM != null)
+			delegates.addElement(foreignSM);
+		delegates.addElement(new BeanDelegateSecurityManager());
 		// read before this manager is installed, as getParent is checked afterwards
 		for (ClassLoader l = ClassLoader.getSystemClassLoader(); l != null; l = l.getParent())
 			systemLoaders.addElement(l);
@@ -58,11 +62,10 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		// The foreign manager is asked first, so its exception wins and the bean manager is never
+		// Managers are asked in order, so the first exception wins and later ones are never
 		// consulted.
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkPropertyAccess(key);
-		beanSecurityManager.checkPropertyAccess(key);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkPropertyAccess(key);
 	}
 	
 	/**
@@ -81,15 +84,41 @@
 		
 		return DSM;
 	}
+
+	/** Appends a manager that is consulted after those already present, for calls coming
+		via simulator's call. As this manager is shared, the addition lasts for every later
+		check. Null, this manager itself and a manager already present are ignored: the first
+		would fail every check and the second would recurse without end.
+		@param sm the manager to consult in addition
+		@return true if sm was added
+		@throws SecurityException if a class not loaded by the system class loader or its
+			parents is on the call stack
+	*/
+	public boolean addDelegate(SecurityManager sm) {
+		if (currentClassLoader() != null)
+			throw new SecurityException("delegates may only be added by system code");
+		if (sm == null || sm == this)
+			return false;
+		synchronized (delegates) {
+			if (delegates.contains(sm))
+				return false;
+			delegates.addElement(sm);
+		}
+		return true;
+	}
+
+	/** The manager at the given position in the chain. */
+	private SecurityManager delegate(int i) {
+		return (SecurityManager) delegates.elementAt(i);
+	}
 	
 	public void checkPackageDefinition(String name) {
 		ClassLoader cl = currentClassLoader();
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkPackageDefinition(name);
-		beanSecurityManager.checkPackageDefinition(name);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkPackageDefinition(name);
 	}
 	
 	public void checkMemberAccess(Class cls, int type) {
@@ -97,9 +126,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkMemberAccess(cls, type);
-		beanSecurityManager.checkMemberAccess(cls, type);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkMemberAccess(cls, type);
 	}
 
 	public void checkPrintJobAccess() {
@@ -107,9 +135,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkPrintJobAccess();
-		beanSecurityManager.checkPrintJobAccess();
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkPrintJobAccess();
 	}
 
 	public void checkAwtEventQueueAccess() {
@@ -117,9 +144,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkAwtEventQueueAccess();
-		beanSecurityManager.checkAwtEventQueueAccess();
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkAwtEventQueueAccess();
 	}
 
 	public void checkSecurityAccess(String provider) {
@@ -127,9 +153,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkSecurityAccess(provider);
-		beanSecurityManager.checkSecurityAccess(provider);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkSecurityAccess(provider);
 	}
 	
 	public boolean checkTopLevelWindow(Object window) {
@@ -137,14 +162,11 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return true;
-		if (foreignSecurityManager != null) {
-			boolean b = foreignSecurityManager.checkTopLevelWindow(window);
-			// The foreign refusal is final; the bean manager only narrows what the foreign one
-			// allows.
-			if (!b)
+		// Any refusal is final; each later manager only narrows what the earlier ones allow.
+		for (int i = 0; i < delegates.size(); i++)
+			if (!delegate(i).checkTopLevelWindow(window))
 				return false;
-		}
-		return beanSecurityManager.checkTopLevelWindow(window);
+		return true;
 	}
 	
 	public void checkListen(int port) {
@@ -152,9 +174,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkListen(port);
-		beanSecurityManager.checkListen(port);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkListen(port);
 	}
 	
 	public void checkLink(String lib){
@@ -162,9 +183,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkLink(lib);
-		beanSecurityManager.checkLink(lib);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkLink(lib);
 	}
 	
 	public void checkWrite(String file) {
@@ -172,9 +192,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkWrite(file);
-		beanSecurityManager.checkWrite(file);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkWrite(file);
 	}
 	
 	public void checkWrite(FileDescriptor fd) {
@@ -182,9 +201,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkWrite(fd);
-		beanSecurityManager.checkWrite(fd);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkWrite(fd);
 	}
 	
 	public void checkAccept(String host, int port) {
@@ -192,9 +210,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkAccept(host, port);
-		beanSecurityManager.checkAccept(host, port);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkAccept(host, port);
 	}
 	
 	public void checkMulticast(InetAddress maddr) {
@@ -202,9 +219,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkMulticast(maddr);
-		beanSecurityManager.checkMulticast(maddr);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkMulticast(maddr);
 	}
 	
 	public void checkMulticast(InetAddress maddr, byte ttl) {
@@ -212,9 +228,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkMulticast(maddr, ttl);
-		beanSecurityManager.checkMulticast(maddr, ttl);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkMulticast(maddr, ttl);
 	}
 	
 	public void checkConnect(String host, int port) {
@@ -222,9 +237,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkConnect(host, port);
-		beanSecurityManager.checkConnect(host, port);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkConnect(host, port);
 	}
 	
 	public void checkConnect(String host, int port, Object context) {
@@ -232,9 +246,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkConnect(host, port, context);
-		beanSecurityManager.checkConnect(host, port, context);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkConnect(host, port, context);
 	}
 	
 	public void checkExec(String target) {
@@ -242,9 +255,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkExec(target);
-		beanSecurityManager.checkExec(target);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkExec(target);
 	}
 	
 	public void checkExit(int status) {
@@ -252,9 +264,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkExit(status);
-		beanSecurityManager.checkExit(status);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkExit(status);
 	}
 	
 	public void checkRead(String file) {
@@ -262,9 +273,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkRead(file);
-		beanSecurityManager.checkRead(file);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkRead(file);
 	}
 	
 	public void checkRead(String file, Object context) {
@@ -272,9 +282,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkRead(file, context);
-		beanSecurityManager.checkRead(file, context);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkRead(file, context);
 	}
 	
 	public void checkRead(FileDescriptor fd) {
@@ -282,9 +291,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkRead(fd);
-		beanSecurityManager.checkRead(fd);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkRead(fd);
 	}
 	
 	public void checkDelete(String file) {
@@ -292,9 +300,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkDelete(file); 
-		beanSecurityManager.checkDelete(file); 
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkDelete(file);
 	}
 	
 	public void checkPackageAccess(String pkg) {
@@ -302,9 +309,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkPackageAccess(pkg);
-		beanSecurityManager.checkPackageAccess(pkg);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkPackageAccess(pkg);
 	}
 	
 	public void checkSystemClipboardAccess() {
@@ -312,9 +318,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkSystemClipboardAccess();
-		beanSecurityManager.checkSystemClipboardAccess();
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkSystemClipboardAccess();
 	}
 	
 	public void checkCreateClassLoader() {
@@ -322,9 +327,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkCreateClassLoader();
-		beanSecurityManager.checkCreateClassLoader();
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkCreateClassLoader();
 	}
 	
 	public void checkSetFactory() {
@@ -332,9 +336,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkSetFactory();
-		beanSecurityManager.checkSetFactory();
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkSetFactory();
 	}
 	
 	public void checkAccess(Thread t) {
@@ -342,9 +345,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkAccess(t);
-		beanSecurityManager.checkAccess(t);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkAccess(t);
 	}
 	
 	public void checkAccess(ThreadGroup g) {
@@ -352,9 +354,8 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkAccess(g);
-		beanSecurityManager.checkAccess(g);
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkAccess(g);
 	}
 	
 	public void checkPropertiesAccess() {
@@ -362,8 +363,7 @@
 		if (cl == null)
 			// not coming via simulator's call
 			return;
-		if (foreignSecurityManager != null) 
-			foreignSecurityManager.checkPropertiesAccess();
-		beanSecurityManager.checkPropertiesAccess();
+		for (int i = 0; i < delegates.size(); i++)
+			delegate(i).checkPropertiesAccess();
 	}
 }
